Editing a branch's stock accepts negative numbers. Typing "-5" in a row's stock field and pressing the modify button saves -5 and reports success. Stock below zero should be refused with a clear message in the current language, and nothing should be saved.

Each row's modify handler reads the typed text at click time and checks it only with isNumeric. That method accepts anything Double.parseDouble can parse, and its own doc says signs pass. So "-5" goes straight to dbpfs.UpdateFendianEstoque, and the row then shows the success text in black. Nothing between the field and the save looks at the value itself. A negative stock for a branch is never meaningful, so the row should refuse it the same way it refuses non-numeric text.

I keep isNumeric as it is. It is public and static, and its documented contract, including accepting signs, may be relied on elsewhere. Instead I add a second static check next to it. It returns true only when the text passes isNumeric and its parsed value is at least 0. In the handler this becomes a second guard between the non-numeric branch and the save branch. It follows the same pattern: a Chinese or Portuguese message chosen by language.getYuyan(), red text, and no call to UpdateFendianEstoque. The non-numeric message and the success path stay exactly as they are.

Edge cases. "0" and "-0" parse to values that are at least 0, so they are still saved. The same holds for "12.5" and "1e3". "NaN" parses under isNumeric, but NaN >= 0 is false, so it now falls into the new guard. That is a little odd under a "negative" message, but better than saving it. The "-999" placeholder rows are unaffected because their button is disabled at bind time. A test should pin down that the new check returns false for "-5", "-0.1" and "abc", and true for "0", "-0" and "12".

Examples: with "-5" typed today, the handler calls UpdateFendianEstoque(codx, empresaid, "-5", fendianid) and shows "ja renova estoque!" in black. With the new guard, no call is made and the row shows "estoque não pode ser negativo", or "库存不能为负数" when the language is 中文, in red. With "12", both versions save "12" and show the success message.

@@ -97,6 +97,13 @@
         }
         return ret;
     }
+    /**
+     * Stock cannot go below zero: true only for text isNumeric accepts whose parsed value is at
+     * least 0, so "0" and "12.5" give true while "-5" and "NaN" give false.
+     */
+    public static boolean isNonNegative(String strNum) {
+        return isNumeric(strNum) && Double.parseDouble(strNum) >= 0;
+    }
     @Override
     public EstoqueFendianitemAdapter.ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.estoqueitem, parent, false);
@@ -157,6 +164,13 @@
 
 
 
+                }else if (!isNonNegative(estoqueN)){
+                    if (language.getYuyan().equals("中文")){
+                        holder.sucesso.setText("库存不能为负数");
+                    }else {
+                        holder.sucesso.setText("estoque não pode ser negativo");
+                    }
+                    holder.sucesso.setTextColor(Color.RED);
                 }else {
                     // The typed text is passed unchanged; the success message and black colour are
                     // set once the call returns.
